Deleting search history keywords is awkward for callers. The delete call takes a single string that must already be a JSON array text, and nothing here helps build it or checks it. A caller that hands over one plain keyword sends text that is not an array. A keyword containing a quote or backslash breaks the array unless the caller escapes it by hand. Callers should be able to delete one keyword, or a group of keywords, and have the array text built correctly here. Callers that already send array text must keep working as they do today.

Today deleteAllHistoryKeywords takes a String, puts it into DeleteSearchHistoryKeywordsBO.keyword without looking at it, and sends it through createRequest. The comments say the caller is expected to pass the keywords as a JSON array text, and that building the array is the caller's job. So the one place in the program that deletes history keywords has no help for its most fragile part. Every caller has to produce valid array text, including escaping.

That causes two real weaknesses, both in the lines of this method. First, a caller that removes one keyword from the history list will most naturally pass the keyword itself. That plain text goes out in a field that is meant to carry an array. Second, even a caller that builds the array by hand has to escape quotes, backslashes and control characters. A keyword such as red "dress" typed into the search box would otherwise produce broken array text. Search keywords are free user input, so this is not a rare case.

I want the data source to own the array format, because it already owns the wrapping of strings into business objects. addSearchHistory and deleteAllHistoryKeywords both turn a plain String into a BO, so turning keywords into the field's expected text fits here. The presenter should deal only in keywords.

I keep the existing String method and its contract signature, because it is an @Override of SearchContract.DataSource and the presenter creates this class directly. What callers rightly pass today is JSON array text, and that has to reach the server exactly as before. So the String method normalizes its input instead of always wrapping it. If the text, after trimming, starts with "[" and ends with "]", it goes out unchanged, untrimmed, just as it does now. Null and empty text also pass unchanged. There is no keyword to wrap, and I do not want to invent a request body the server has never seen. Anything else is treated as one plain keyword and wrapped into a one-element array with proper escaping.

That heuristic has an unavoidable ambiguity. A user could search for a keyword that literally reads like [new]. Through the String method that text would be taken as array text. So I also add a method that deletes exactly one keyword and always wraps it, and a method that takes a collection of keywords. The single-keyword method just passes a singleton list to the collection method. The collection method builds the array text and hands it to the String method. The built text always starts with "[" and ends with "]", so it passes through the normalization untouched. All three paths end in the same request, the same BaseConsumer<BaseResponseEntity> and the same error forwarding. The reply type and the callback behaviour are therefore identical across them.

The other shape the code suggests is to change the String method to always wrap its input, or to change the contract to take a list. Always wrapping would double-wrap every caller that already builds array text, which is exactly what existing callers do. Changing the contract signature would break the presenter and anything else implementing or calling SearchContract.DataSource. New public methods on the class leave both intact. A caller holding the contract type cannot reach them until the contract exposes them, and that probably still has to be checked in the presenter.

Building the array needs a JSON library, and this file uses none. I write a small quoting helper rather than pull in a new dependency for one field. It escapes the double quote and the backslash, writes \n, \r and \t as their short escapes, and writes every other character below 0x20 as a \u escape with four hex digits. Everything else, including non-ASCII text, goes through as is. That is valid inside a JSON string, and the request body is encoded by createRequest anyway.

For the collection, I skip null entries, since they cannot be quoted and are not keywords. I also send repeated keywords once, keeping the order in which they first appear, by collecting into a LinkedHashSet. Deleting the same keyword twice in one request says nothing more, and a history list on screen can easily hand over duplicates if the presenter gathers selected rows. The collection itself must not be null. The loop would fail on it, and I document that rather than guess a meaning for it.

One edge case needs care. A collection that is empty, or holds only nulls, produces the array text []. I let that go out as it stands, because it is what a caller building the text by hand would send today for "nothing". How the server treats an empty array in this field is probably worth checking before anyone relies on it, given the method name mentions deleting all.

Whitespace-only input to the String method is not empty, and its trimmed form does not start with "[". It is therefore wrapped as a keyword, preserving the spaces. Text like [abc with no closing bracket fails the array check and is wrapped too. A lone [ does not end with ], so it is also wrapped. Only text that is bracketed on both ends after trimming is trusted as array text. I leave deeper validation of such text to the server, as today.

Two examples under the present and the new lines follow. Calling deleteAllHistoryKeywords with shoes today sets keyword to the text shoes. With the change, it sets keyword to ["shoes"], with the quotes as part of the string. Calling deleteAllHistoryKeywords with ["a","b"] sets keyword to ["a","b"] both today and afterwards. Calling the collection method with the keywords red "dress", bag, bag and null gives ["red \"dress\"","bag"]. Calling the single-keyword method with [new] gives ["[new]"].

Besides the new methods and helpers, the comments have to follow. The comment inside deleteAllHistoryKeywords says the string is stored as is and nothing checks it. That is no longer true, so it now says what the normalization does. The file header and the class Javadoc gain a sentence about where the array text is built and which forms of input are accepted. The comment about the bare BaseResponseEntity reply stays true and stays as it is. The new code needs java.util imports for Collection, Collections, LinkedHashSet and Set.

A test should pin down several things. Array text, null and empty input pass through the String method unchanged. A plain keyword is wrapped. Quotes, backslashes, newlines and other control characters are escaped. Null entries are dropped and duplicates are sent once in first-seen order. The single-keyword method wraps bracketed text instead of trusting it. The helpers are private and static, so the easiest way to observe them is the keyword field of the DeleteSearchHistoryKeywordsBO passed to createRequest, or the request body of a stubbed ApiInterface.

Nothing else in the class moves. search, getSearchHistory, getRecommendProducts, addSearchHistory and getAllHistoryKeywords keep their bodies, and no field or protocol changes. The field name, the request path and the reply type are exactly what they were. The only difference a caller can notice on the existing method is that a plain, non-array keyword now goes out as a one-element array.

@@ -3,8 +3,11 @@
  * recommendations, and reading or deleting the saved history keywords. Every method issues one
  * call on the shared ApiInterface service and passes it through applySchedulers. The typed reply
  * goes to callback.onSuccess and the failure message to callback.onError. Two methods take a plain
- * String and wrap it in a business object before createRequest, while the others send the given
- * object or no body. The class keeps no fields, and the Disposable each method returns is the
+ * String and wrap it in a business object before createRequest, while the search, history and
+ * recommendation calls send the given object or no body. Keywords to delete may come as a ready
+ * JSON array text, as one plain keyword or as a collection; the plain forms are turned into a JSON
+ * array text here, with quotes, backslashes and control characters escaped, before the same delete
+ * request goes out. The class keeps no fields, and the Disposable each method returns is the
  * caller's handle to drop the call.
  */
 package cn.tellazo.fennebex.home.mode.datasource;
@@ -28,8 +31,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Search, recently viewed products, recommendations and the history keywords.
+ * Search, recently viewed products, recommendations and the history keywords, including building
+ * the keyword array text that the delete request carries.
  */
 public class SearchDataSource extends BaseDataSourceWithBodyCreate implements SearchContract.DataSource {
 
@@ -126,11 +135,12 @@
 
     @Override
     public Disposable deleteAllHistoryKeywords(String params, CommonCallback callback) {
-        // The caller passes the keywords as a JSON array text, sent as one string field.
+        // The caller passes either the keywords as a JSON array text or one plain keyword; both
+        // are sent as one string field.
         DeleteSearchHistoryKeywordsBO bo = new DeleteSearchHistoryKeywordsBO();
-        // The string is stored as is; building the JSON array is left to the caller, and nothing
-        // here checks it.
-        bo.keyword = params;
+        // Text that already reads as a JSON array, null and empty text go out as is. A plain
+        // keyword is wrapped into a one-element array, so the field always carries array text.
+        bo.keyword = toKeywordArrayText(params);
         // The reply is the bare BaseResponseEntity, so its type carries no keyword list. Reading
         // the remaining keywords takes a separate getAllHistoryKeywords call.
         return NetworkRequestApi.getInstance().getService(ApiInterface.class)
@@ -150,6 +160,23 @@
     }
 
     /**
+     * Deletes exactly one keyword. Unlike deleteAllHistoryKeywords, the keyword is always wrapped,
+     * so a keyword that itself looks like "[...]" is not mistaken for array text.
+     */
+    public Disposable deleteHistoryKeyword(String keyword, CommonCallback callback) {
+        return deleteHistoryKeywords(Collections.singletonList(keyword), callback);
+    }
+
+    /**
+     * Deletes the given keywords in one request; the collection must not be null. Null entries are
+     * skipped and repeated keywords are sent once, in the order they first appear. The reply is
+     * the same bare BaseResponseEntity that deleteAllHistoryKeywords gives.
+     */
+    public Disposable deleteHistoryKeywords(Collection<String> keywords, CommonCallback callback) {
+        return deleteAllHistoryKeywords(buildKeywordArrayText(keywords), callback);
+    }
+
+    /**
      * Sends no body and parses the reply as SearchHistoryKeywordsResponseEntity.
      */
     @Override
@@ -171,4 +198,72 @@
                     }
                 });
     }
+
+    /**
+     * Leaves null, empty text and text that, once trimmed, starts with "[" and ends with "]"
+     * unchanged, and wraps anything else as a one-element array.
+     */
+    private static String toKeywordArrayText(String params) {
+        if (params == null || params.isEmpty()) {
+            return params;
+        }
+        String trimmed = params.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return params;
+        }
+        return "[" + quote(params) + "]";
+    }
+
+    private static String buildKeywordArrayText(Collection<String> keywords) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            if (keyword != null) {
+                unique.add(keyword);
+            }
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String keyword : unique) {
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(quote(keyword));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Writes the value as a JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static String quote(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.append('"').toString();
+    }
 }
